The preference tests only check one write per key into an empty store. Nothing shows that writing a key again replaces its value. Nothing shows that a stored false or 0 is really kept rather than read back as a default. Settings such as sound can be switched off again, so that path needs coverage, as does a 0 for the int value.

The current preference test starts from an empty store and asserts the defaults. Those are "" from both string getters, -1 from getIntFromSharedPref and false from getBooleanFromSharedPref. It then writes each type once and reads the values back through a second MySharedPreference instance. That proves the first write lands. It says nothing about a second write to a key that already holds a value. Settings in a kids' app change over time: the sound flag is turned on and off, and a name or photo is replaced. A wrapper that skipped keys already present would still pass today. So would one that never actually stored false.

There is a particular blind spot with the boolean. The absent-key default is false. If a test writes false and reads false, it cannot tell a stored false from a missing key. The int has the same risk in a weaker form. Its default is -1, so 0 is a good value to store: it differs from the default, and it is the kind of value a careless "only store non-zero" shortcut would drop. I therefore want the test to read the platform SharedPreferences for "YoutubeSharedPref" directly and check that it contains "sound" after the boolean is written as false. That shows the false is really persisted.

I put this in a separate test method instead of extending the existing one. The existing method reads as one story: defaults, first write, read back, file name. A separate method named for overwriting keeps each failure message pointed at one behaviour. Robolectric gives each test a fresh application, so the new method has to seed its own first values. It cannot lean on the other test. I reuse the same keys and first values as the existing test: "name" with "Sara", "photo" with "aGVsbG8=", "age" with 6, and "sound" with true. Then I overwrite them with "Guest", "second-photo", 0 and false. A second instance reads them back, exactly as in the existing test, so the check covers what is stored and not just the writer object.

Take the "age" key as an example. Today the suite only shows that writing 6 gives 6 on read. With the new case, writing 6 and then 0 must give 0, not 6 and not -1. For "sound", writing true and then false must make getBooleanFromSharedPref return false. The underlying preference file must also still contain the key, which a missing value would not satisfy. The string getters must return "Guest" and "second-photo". That shows the image getter hands back what was stored, as the existing test already assumes.

The header comment at the top lists what MySharedPreference must do. Once this test exists, that list is incomplete, so I extend the sentence to say that a later write under the same key replaces the earlier value. No production code changes, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks three parts of the app that sit outside the home screen. The manifest must route the
  * Firebase instance-ID event to myFireBaseInstanceIdService, and starting that service must log
- * the current token. MySharedPreference must give defaults for absent keys and read back each
- * value type from the "YoutubeSharedPref" file. CustomPlayerActivity must inflate a FrameLayout as
- * its root view.
+ * the current token. MySharedPreference must give defaults for absent keys, read back each value
+ * type from the "YoutubeSharedPref" file, and let a later write under the same key replace the
+ * earlier value. CustomPlayerActivity must inflate a FrameLayout as its root view.
  */
 package com.obrizo.egypt.youtubekids;
 
@@ -83,6 +83,32 @@
     }
 
     @Test
+    public void preferencesOverwriteEarlierValuesUnderTheSameKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        MySharedPreference preferences = new MySharedPreference(context);
+        preferences.addStringToSharedPref("name", "Sara");
+        preferences.addStringImageToSharedPref("photo", "aGVsbG8=");
+        preferences.addIntToSharedPref("age", 6);
+        preferences.AddBooleanToSharedPref("sound", true);
+
+        // Writing again under the same keys must replace the earlier values. 0 and false are used
+        // on purpose: 0 differs from the -1 default, and false must be stored, not just defaulted.
+        preferences.addStringToSharedPref("name", "Guest");
+        preferences.addStringImageToSharedPref("photo", "second-photo");
+        preferences.addIntToSharedPref("age", 0);
+        preferences.AddBooleanToSharedPref("sound", false);
+
+        MySharedPreference again = new MySharedPreference(context);
+        assertEquals("Guest", again.getStringFromSharedPref("name"));
+        assertEquals("second-photo", again.getStringImageFromSharedPref("photo"));
+        assertEquals(0, again.getIntFromSharedPref("age"));
+        assertFalse(again.getBooleanFromSharedPref("sound"));
+        // The false read above matches the absent-key default, so the platform file must also
+        // still hold the key to show the value was written.
+        assertTrue(context.getSharedPreferences("YoutubeSharedPref", Context.MODE_PRIVATE).contains("sound"));
+    }
+
+    @Test
     public void customPlayerActivityShowsItsLayout() {
         // setupActivity runs create, start and resume; the layout's root is the first child of
         // android.R.id.content.
